Each of the five required chat lists in `Limits` repeats the same parcel code. `createFromParcel` spells out the loop that reads a count and then the elements five times, and `writeToParcel` spells out the matching size and element writes five times. The two halves of that format must agree, yet nothing in the code ties them together. Please remove this repetition for the five required lists, so that their format is stated once for reading and once for writing. The int stream, the field order and the resulting values must stay exactly as they are. The nullable lists are out of scope.

`Limits` flattens its lists into a plain stream of ints and rebuilds them by position. The header comment says that five chat lists are required and are written as a size followed by the elements, while the other seventeen are nullable and get a presence flag first. The required part is the simpler of the two formats, but the code never gives it a name. It is written out again for `chatAnswerCount`, `chatFileSize`, `chatMessageChars`, `chatVoteAnswerChars` and `chatVoteTopicChars`.

On the reading side, each of these fields creates an `ArrayList<Int>`, calls `repeat(parcel.readInt())` and adds one `parcel.readInt()` per iteration. On the writing side, each field calls `parcel.writeInt` with its size and then runs a `forEach` that writes every element. The five copies on each side differ only in the field name, so a reader has to compare them all to be sure that none deviates.

The repetition matters because the stream carries no field names. If one copy of the loop were altered and its counterpart were not, that list and every later value would be read from the wrong offset, with no compile error to warn about it. The present code is correct, so this is a maintenance weakness and not a bug. I want the agreement between reader and writer to be visible in one place.

I therefore give the format two private extension functions on `Parcel`, `readSizedList` and `writeSizedList`, and place them next to each other in the `CREATOR` companion object. `createFromParcel` already lives there, and `writeToParcel` can call private members of its own class's companion. Keeping the pair together is the main benefit: whoever touches one function sees the other directly beside it, and its comment says that the two must change together.

Take `chatAnswerCount` equal to [5, 10]. Today `writeToParcel` writes the size 2 and then 5 and 10, so the stream gets 2, 5, 10. With `writeSizedList`, `writeInt(list.size)` writes 2 and the `forEach` writes 5 and 10, which gives the same three ints. On the way back, the present loop reads the count 2 and then adds 5 and 10. `readSizedList` makes the same three `readInt` calls in the same order and returns [5, 10].

An empty list is the smallest case. Today an empty `chatFileSize` writes a single 0, and the reader runs no iterations and produces an empty list. The new functions do the same: the size 0 is written, the `forEach` has nothing to visit, and `repeat(0)` adds nothing. A negative count, which the writer never produces because a size cannot be negative, still runs no iterations, since `repeat` keeps receiving the raw count. I add no validation, because that would change what the reader accepts.

The platform's own list methods on `Parcel` look like an obvious shortcut, but I reject them. `writeList` and `readList` use a generic encoding that records type information for the values, so the stream would no longer be the plain ints that this class describes. `writeIntArray` would need a conversion from `List<Int>` to an array and a conversion back. The existing `readInt` and `writeInt` calls already do the job, and they only need to be stated once.

I also considered a table of fields that both methods would loop over. It would remove even more text, but it would hide the field order behind an indirection and would fit badly with the named parameters of a data class. The order is the one thing a maintainer must be able to check by eye here. Five short reads in a row next to five short writes in a row make that check easy, and the local names in `createFromParcel` stay the same.

The nullable lists stay as they are. They start with a presence flag, as `complaintTextChars` does right after the required reads, so they follow a different format with its own rule for null. Folding them in would either need a second pair of functions or give the required lists an optional mode that they must never use. Keeping this step to the five required lists leaves a small change that can be checked completely. The nullable blocks can be dealt with separately if someone wants that.

The comments have to follow the code. The explanation of the count, with its 2, 5, 10 example and its remarks about a count of 0 and a negative count, belongs with `readSizedList`, because the loop moves there. The matching remark about writing moves to `writeSizedList`. In the two methods, only the note about field order is still needed. The header comment also names the two functions, so that someone who starts at the top of the file knows where the required format is defined.

Nothing changes for callers. Other code builds the model through `Limits(list)` or casts a value to `Limits?`, and neither depends on how the parcel methods are organised inside. Both functions are private and add no property to the data class, so the set of fields stays the same. `readSizedList` declares `List<Int>` as its return type, which is the type of the five constructor parameters, and the object behind it is still an `ArrayList`.

A test should pin down the stream itself and not only the round trip, because a round trip would also pass if both sides changed together. I would give the five required lists different lengths, including one empty list, write the object, and read the raw ints to compare them with the expected counts and elements. A second check should call `createFromParcel` on the same parcel after resetting its position and expect an equal `Limits`. Including a non-null `complaintTextChars` would show that the first nullable field still begins at the right offset.

@@ -3,9 +3,10 @@
  * passed between Android components as a Parcelable. The secondary constructor maps the response
  * field for field. writeToParcel flattens every list into a plain stream of ints, and
  * CREATOR.createFromParcel reads them back in exactly the same field order. Five chat lists are
- * required and are written as a size followed by the elements. The other seventeen are nullable
- * and get a presence flag first, so any change to a field's position, type or nullability must be
- * made in both methods together, or every later field is read from the wrong offset.
+ * required and are written as a size followed by the elements; readSizedList and writeSizedList
+ * define that form for them. The other seventeen are nullable and get a presence flag first, so
+ * any change to a field's position, type or nullability must be made in both methods together, or
+ * every later field is read from the wrong offset.
  */
 package com.tornebex.service.home.ui.entities.utils
 
@@ -49,28 +50,14 @@
      */
     companion object CREATOR : Parcelable.Creator<Limits> {
         override fun createFromParcel(parcel: Parcel): Limits {
-            // Each required list is read as a count followed by that many ints; for example, the
-            // stream 2, 5, 10 yields [5, 10]. repeat reads the count once before the element
-            // reads, so the order of readInt calls matches the writer. A count of 0 gives an empty
-            // list, and a negative count runs no iterations.
-            val chatAnswerCount = ArrayList<Int>().apply {
-                repeat(parcel.readInt()) { add(parcel.readInt()) }
-            }
             // Required lists are read in the same order writeToParcel writes them:
             // chatAnswerCount, chatFileSize, chatMessageChars, chatVoteAnswerChars, then
             // chatVoteTopicChars.
-            val chatFileSize = ArrayList<Int>().apply {
-                repeat(parcel.readInt()) { add(parcel.readInt()) }
-            }
-            val chatMessageChars = ArrayList<Int>().apply {
-                repeat(parcel.readInt()) { add(parcel.readInt()) }
-            }
-            val chatVoteAnswerChars = ArrayList<Int>().apply {
-                repeat(parcel.readInt()) { add(parcel.readInt()) }
-            }
-            val chatVoteTopicChars = ArrayList<Int>().apply {
-                repeat(parcel.readInt()) { add(parcel.readInt()) }
-            }
+            val chatAnswerCount = parcel.readSizedList()
+            val chatFileSize = parcel.readSizedList()
+            val chatMessageChars = parcel.readSizedList()
+            val chatVoteAnswerChars = parcel.readSizedList()
+            val chatVoteTopicChars = parcel.readSizedList()
             // Nullable lists are preceded by a presence flag (0 means null)
             val complaintTextChars = if (parcel.readInt() != 0) {
                 // Any non-zero flag counts as present, though writeToParcel only writes 1. A
@@ -199,6 +186,28 @@
         override fun newArray(size: Int): Array<Limits?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored as a count followed by that many ints; for example, the stream
+         * 2, 5, 10 yields [5, 10]. repeat reads the count once before the element reads, so the
+         * order of readInt calls matches writeSizedList. A count of 0 gives an empty list, and a
+         * negative count runs no iterations.
+         */
+        private fun Parcel.readSizedList(): List<Int> {
+            return ArrayList<Int>().apply {
+                repeat(readInt()) { add(readInt()) }
+            }
+        }
+
+        /**
+         * Writes the size of the list, then each element in list order; for example, [5, 10] puts
+         * 2, 5, 10 in the stream. readSizedList reads this form back, so the two must change
+         * together.
+         */
+        private fun Parcel.writeSizedList(list: List<Int>) {
+            writeInt(list.size)
+            list.forEach { int -> writeInt(int) }
+        }
     }
 
     /**
@@ -216,22 +225,13 @@
      * followed by seventeen zero flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each required list writes its size, then each element in list order; for chatAnswerCount
-        // = [5, 10] the stream gets 2, 5, 10.
-        parcel.writeInt(chatAnswerCount.size)
-        chatAnswerCount.forEach { int -> parcel.writeInt(int) }
-
-        parcel.writeInt(chatFileSize.size)
-        chatFileSize.forEach { int -> parcel.writeInt(int) }
-
-        parcel.writeInt(chatMessageChars.size)
-        chatMessageChars.forEach { int -> parcel.writeInt(int) }
-
-        parcel.writeInt(chatVoteAnswerChars.size)
-        chatVoteAnswerChars.forEach { int -> parcel.writeInt(int) }
-
-        parcel.writeInt(chatVoteTopicChars.size)
-        chatVoteTopicChars.forEach { int -> parcel.writeInt(int) }
+        // Required lists are written without a presence flag, in the same order createFromParcel
+        // reads them.
+        parcel.writeSizedList(chatAnswerCount)
+        parcel.writeSizedList(chatFileSize)
+        parcel.writeSizedList(chatMessageChars)
+        parcel.writeSizedList(chatVoteAnswerChars)
+        parcel.writeSizedList(chatVoteTopicChars)
 
         // Nullable lists are preceded by a presence flag (0 means null)
         if (complaintTextChars != null) {
